The search field's clear action steps back only one level per click. A user with typed text, active filters and an open search container has to click three times to get out of the search. We want a long press on the same control to go all the way back at once: text, then filters, then the container, with the search listener still able to refuse the close. Single clicks must behave exactly as they do now. Menu items should not react to long presses, and views that register only for clicks should notice nothing.

The type 0 branch treats leaving a search as three stages chained with else-if: if the field has text, clear it; otherwise, if there are filters, clear them; otherwise, if the container is visible, try to hide it. The comment above the chain states the rule outright: only one stage runs per click. That is a sensible default, because a click that wipes out both a query and a set of filters would be easy to regret.

The cost is that there is no quick way out. Take a field holding "cat" with two filters set and the container visible. The first click empties the text and leaves both filters, the second drops the filters, and only the third reaches the container. A user who wants to abandon the search has to press the same control repeatedly and watch which level it has reached. The class implements only `View.OnClickListener`, so the screen has no richer gesture to offer on that control.

A long press is the natural Android gesture for the stronger form of an action, and `View.OnLongClickListener` is a nested interface of a class already imported here. Having this same class implement it means an owner can hand one object to both registrations, and the knowledge of the stages stays in one place. Nothing changes for a view until somebody also sets the object as its long-click listener. Callers such as `SlideshowActionView` build it with an owner and a type byte and pass it to `setOnClickListener`, so the constructor stays as it is and they keep what they have.

I considered a new type byte for a "clear everything" variant. That would make it a property of the control rather than of the gesture, so a single view would still need two listener objects, and the default branch already claims every unlisted value, which makes new numbers easy to get wrong. I also considered having the long press call `onClick` three times. That would repeat whatever follows the stages each time, and it would ask a refusing listener's `canClose` more than once if text and filters were already empty. A flag passed into the shared code is cleaner.

So the switch moves under a private `handleClick` that takes the view and an `allStages` boolean. `onClick` passes false and `onLongClick` passes true. Inside type 0 the else-if chain becomes three consecutive conditions, the last two guarded by a local `done`. After the text or filter stage runs, `done` is set to `!allStages`: on a click it becomes true and blocks everything below, on a long press it stays false and the next stage gets its turn.

With the same "cat" and two filters, a click sets the text to empty, `done` becomes true, and neither of the other conditions is entered, which is today's result. A long press empties the text, `done` stays false, the filters are cleared and reported, and then the container is hidden if the listener agrees. With empty text and no filters, `done` is still false when the container condition is reached in both cases, so a click and a long press do the same thing there.

The guard sits first in each of the last two conditions, so on a click `hasSearchFilters()` is still not called after text was cleared, just as the else-if avoided it. The order of stages also holds for the long press. That matters because clearing text probably fires a text watcher in the owner, and whatever it starts should be followed by the filter change and the close, not the reverse. The local `selectedObjects` is taken before the text is cleared; I assume clearing text does not swap that list for another, which is worth checking in `ActionMenuItem`.

The veto deserves a decision. When `canClose` returns false, the container stays visible, and on a long press the text and filters are already gone by then. I think that is right: the listener only ever had a say over closing, and a click sequence ends in the same state. The comment at that check now says so, since the combination could not arise within a single event before.

For the return value, type 0 always reports the long press as handled, even if no stage had anything to do. Returning false would let the framework deliver an ordinary click on release, and after a refused close that click would ask the listener again. Every other type returns false before touching the owner, so a menu item that happens to get this object as its long-click listener still selects its item on release, as a plain click does.

Tests should pin the click path first: text plus filters plus a visible container takes three clicks, one stage each. Then one long press from the same state should leave empty text, no filters and a container that is `GONE`, with `onSearchClosed` called once. A listener refusing `canClose` should leave the container visible after a long press while text and filters are cleared, with `canClose` asked a single time. Lastly, `onLongClick` on types 1 and 2 should return false and select nothing. The header comment needs a sentence on the new gesture as well, because it is where the meaning of each type is explained.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for an `ActionMenuItem`, choosing the behaviour from the `type` byte given at
  * construction. Type 0 steps the search field back one level: it clears text first, then filters,
- * then hides the search container, and it always keeps the keyboard up. Types 1 and default close
+ * then hides the search container, and it always keeps the keyboard up. When the listener is also
+ * set as the long-click listener of a type 0 view, a long press runs all of those stages in one go.
+ * The other types leave long presses unhandled. Types 1 and default close
  * an open popup once and then pass the view's Integer tag to the owner's delegate or callback.
  * Type 2 passes the tag on without touching the popup.
  */
@@ -14,7 +16,7 @@
 
 import org.telegram.messenger.AndroidUtilities;
 
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final byte type;
     public final ActionMenuItem owner;
@@ -26,15 +28,44 @@
 
     @Override
     public final void onClick(View view) {
+        handleClick(view, false);
+    }
+
+    /**
+     * Steps a type 0 search field all the way back at once. Other types return false, so the
+     * framework still delivers the ordinary click when the press is released.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.type != 0) {
+            return false;
+        }
+        handleClick(view, true);
+        // Always consumed, even if there was nothing to clear: a click following the long press
+        // would ask the listener a second time whether the search may close.
+        return true;
+    }
+
+    /**
+     * Runs the behaviour selected by `type`.
+     *
+     * @param allStages for type 0, whether to run every stage that applies instead of only the
+     *                  first one; the other types ignore it
+     */
+    private void handleClick(View view, boolean allStages) {
         switch (this.type) {
             case 0: {
                 ActionMenuItem n = this.owner;
             ArrayList<SearchFilter> selectedObjects = n.searchFilters;
             // Only one stage runs per click, so typed text is cleared before filters are touched,
-            // and filters are cleared before the container is hidden.
+            // and filters are cleared before the container is hidden. A long press keeps that
+            // order but does not stop after the first stage.
+            boolean done = false;
             if (n.searchField.length() != 0) {
                 n.searchField.setText("");
-            } else if (n.hasSearchFilters()) {
+                done = !allStages;
+            }
+            if (!done && n.hasSearchFilters()) {
                 n.searchField.clearFilters();
                 // Only filters marked removable are reported to the listener, and that report
                 // happens after the field has already dropped all filters.
@@ -44,8 +75,11 @@
                     }
                 }
                 n.onFiltersChanged();
-            } else if (n.searchContainer != null && n.searchContainer.getVisibility() == View.VISIBLE) {
-                // A listener returning false from `canClose` keeps the container visible.
+                done = !allStages;
+            }
+            if (!done && n.searchContainer != null && n.searchContainer.getVisibility() == View.VISIBLE) {
+                // A listener returning false from `canClose` keeps the container visible. On a long
+                // press the text and filters are already cleared by then, and they stay cleared.
                 if (n.searchListener == null || n.searchListener.canClose()) {
                     n.searchContainer.setVisibility(View.GONE);
                     if (n.searchListener != null) {
